Switching between dog and cat breeds with changeType discards whatever name filter the user typed: the list jumps back to every breed while the search box still shows the keyword. The active filter should stay in effect across type switches until the caller filters again.

Today the keyword given to filter lives only for that one call. filter rebuilds mData from Globals.dogTypes or Globals.catTypes and keeps the breeds whose name contains the keyword. changeType calls initData, and initData adds the whole list back with addAll. So after filter("Collie") on dogs, changeType(2) shows every cat, and changeType(1) shows every dog again, even though the screen probably still shows "Collie" in its search field.

I want the adapter to remember the last keyword in a field and have initData apply it. filter then only stores the keyword, calls initData and notifies. changeType can stay exactly as it is, because it already goes through initData. A smaller option would be for changeType to call filter with the stored keyword. But then the choice between the dog and cat lists would still exist twice, once in initData and once in filter, and they could drift apart. With one loop in initData there is a single place that decides which breeds are shown. The field starts as an empty string, and contains("") is true for every name, so the constructor and an unfiltered changeType still produce the full list, just like addAll did. Calling filter("") is the way to clear the filter, as it is now.

The match stays a case-sensitive substring test, and filters still don't stack because initData always starts from the global list. The comment on filter needs one more sentence saying that the keyword now survives changeType. A null keyword still fails at contains when a list is present, as before. The difference is that the null stays stored, so a later changeType would fail too. I leave that alone rather than adding a guard.

Callers that switch type before filtering see no difference: changeType(1) on a fresh adapter still leaves the same item count, and a following filter("a") behaves as it did. A test should check that filter("Beagle") on dogs followed by changeType(2) and then changeType(1) leaves only breeds whose name contains "Beagle", where today it brings back all dogs. It should also check that filter("") restores the full list.

@@ -34,6 +34,7 @@
     private int mAdapterType;
     private List<PetBreed> mData = new ArrayList<>();
     private OnPetSelectListener listener;
+    private String mKeyword = "";
 
     public PetTypeAdapter(Context context, int type) {
         // Only types 1 and 2 are accepted here, and anything else throws. changeType has no such
@@ -53,9 +54,15 @@
     private void initData() {
         mData.clear();
         if (mAdapterType == 1 && Globals.dogTypes != null) {
-            mData.addAll(Globals.dogTypes);
+            for (PetBreed type : Globals.dogTypes) {
+                if (type.getName().contains(mKeyword))
+                    mData.add(type);
+            }
         } else if (mAdapterType != 1 && Globals.catTypes != null) {
-            mData.addAll(Globals.catTypes);
+            for (PetBreed type : Globals.catTypes) {
+                if (type.getName().contains(mKeyword))
+                    mData.add(type);
+            }
         }
     }
 
@@ -75,21 +82,12 @@
 
     /**
      * Always starts again from the global list, so filters don't stack. The match is a
-     * case-sensitive substring test, and an empty keyword keeps every breed.
+     * case-sensitive substring test, and an empty keyword keeps every breed. The keyword stays
+     * in effect when changeType switches the list, until filter is called again.
      */
     public void filter(String keyword) {
-        mData.clear();
-        if (mAdapterType == 1 && Globals.dogTypes != null) {
-            for (PetBreed type : Globals.dogTypes) {
-                if (type.getName().contains(keyword))
-                    mData.add(type);
-            }
-        } else if (mAdapterType != 1 && Globals.catTypes != null) {
-            for (PetBreed type : Globals.catTypes) {
-                if (type.getName().contains(keyword))
-                    mData.add(type);
-            }
-        }
+        mKeyword = keyword;
+        initData();
         notifyDataSetChanged();
     }
 
